The QR scanning tests only ever feed the screen square frames that hold nothing but brightness data. Real cameras deliver frames that are wider than they are tall, with colour data after the brightness plane. If the screen mixed up width and height, or tripped over the extra bytes, the tests would still pass while scanning failed on devices. Please cover a scan from a camera with a wide, device-shaped frame, and check that the right plan is checked in and the list opens. The existing square-frame cases should keep checking what they check today.

Every QR code frame these tests build comes from one helper, qr, which encodes at SIZE by SIZE, and startCamera forces the preview size to the same pair. With SIZE at 240, each frame is 57600 bytes, one per pixel, and both dimensions are the same number. That is convenient, but it hides a whole class of mistakes, because nothing in such a frame tells width apart from height.

The weakness is easy to see with numbers. For the text plan-1 the writer should produce a 21-module code drawn at 8 pixels per module, so 168 pixels across. In a 240 by 240 frame the top left corner of the code sits at column 36, row 36, and its byte is at 36 * 240 + 36 = 8676. A reader that confuses width and height still computes 8676, because both are 240. The scan succeeds and the test is satisfied.

In a 320 by 240 frame the same code sits at column 76, row 36, so the right byte is 36 * 320 + 76 = 11596. A reader using the height as its row stride looks at 36 * 240 + 76 = 8716 instead, which is really row 27, column 76, in the white margin. The whole picture comes out sheared and there should be nothing left to decode. A wide frame therefore turns a silent mix-up into a failing test.

The second gap is the tail of the buffer. Android's default preview format, NV21, puts the luminance plane first and then half as many bytes of interleaved colour. The present frames stop at the end of the luminance, so a reader that worked out its dimensions from the array length, or insisted on exactly width times height bytes, would go unnoticed. At 320 by 240 the device-shaped buffer is 76800 luminance bytes plus 38400 colour bytes, 115200 in total.

I considered simply making every frame wide and dropping SIZE as a square side. That would be shorter, but it would change the input of every existing case at once, and a failure would no longer say whether the shape or the behaviour under test was at fault. Keeping the square frames and adding one wide case leaves the present checks with exactly the bytes they have now. So qr gets a form that takes a width and a height, and the one-argument form stays and passes SIZE twice.

The colour bytes belong in a helper of their own, nv21, built on top of qr. It copies the luminance into an array half as long again and fills the tail with 128, which is neutral grey in that format. Folding this into qr itself would lengthen the square frames too, which I want to avoid. Since qr fills its array from the bit matrix, the only care needed there is to index by row * width + col and to bound the two loops by their own dimension; the matrix is already read as column, then row.

startCamera has to take the dimensions as well, because the preview size and the frame must agree. The existing camera test passes SIZE twice and so still sets 240 by 240. The new test passes WIDE and SIZE, and sends its frame through invokePreviewCallback rather than calling decodeFrame. That matters: calling decodeFrame directly would have the test supply the dimensions itself, while the callback makes the screen find them. It probably reads them from the camera parameters when a frame arrives, since startCamera only sets them after the surface callbacks have run.

The new test should pin down more than the querying hint. The hint shows that some text was decoded, but not which. So after waiting for QRListActivity to start, it reads the first stored check-in and compares its PlanID with plan-1. The server probably starts each test with an empty CheckIns array, so the first record should be the one this scan made; that is worth confirming on the first run. It also checks that datatContent is filled, which ties the started list to an actual query result.

I leave tall frames out. The camera API delivers preview buffers in the sensor's orientation, normally landscape, even when the phone is held upright, so a tall buffer would mostly test a situation the callback does not produce. A wide frame already separates the two dimensions, which is the property that was missing. A noisy or rotated code would be a test of ZXing rather than of this screen.

Two comments need attention so they stay true. The one on SIZE calls it the side length of every fake frame, which no longer holds once it is also the height of the wide ones, and the one above setPreviewSize speaks of forcing the size to SIZE. Both are reworded to match. If the new case fails when first run, I would look at how the screen passes its preview size to decodeFrame before suspecting the helper.

@@ -44,11 +44,16 @@
 public class CaptureActivityTest extends ServerTestBase {
 
 	/**
-	 * Side length of every fake frame, in pixels. qr encodes at this size and startCamera sets it
-	 * as the preview size, so a frame of SIZE*SIZE bytes matches the width and height decodeFrame
-	 * is given: 240*240 = 57600 luminance bytes.
+	 * Side length of the square fake frames, in pixels, and height of the wide ones. A square
+	 * frame holds SIZE*SIZE bytes, matching the width and height decodeFrame is given:
+	 * 240*240 = 57600 luminance bytes.
 	 */
 	private static final int SIZE = 240;
+	/**
+	 * Width of the wide fake frames, in pixels. With SIZE as the height this is the 4:3 landscape
+	 * shape of a device's preview, in which width and height cannot be swapped unnoticed.
+	 */
+	private static final int WIDE = 320;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -65,7 +70,7 @@
 	@Test
 	public void scannedPlanCodeChecksInAndShowsTheList() throws Exception {
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		Camera camera = startCamera(a);
+		Camera camera = startCamera(a, SIZE, SIZE);
 		// One frame carrying plan-1 goes through the camera's preview callback, the same path a
 		// device takes. The hint shows the querying text before the lookup finishes.
 		shadowOf(camera).invokePreviewCallback(qr("plan-1"));
@@ -93,6 +98,23 @@
 	}
 
 	@Test
+	public void wideFrameWithColourBytesChecksInAndStartsTheList() throws Exception {
+		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = startCamera(a, WIDE, SIZE);
+		// Sent through the preview callback rather than decodeFrame, so the screen has to find
+		// the width and height itself.
+		shadowOf(camera).invokePreviewCallback(nv21("plan-1", WIDE, SIZE));
+		assertEquals("正在查询...", hint(a));
+
+		nextStarted(QRListActivity.class);
+		assertFalse(QRListActivity.datatContent.isEmpty());
+		// The stored plan shows that the text was read correctly, not only that some code was
+		// found.
+		JsonObject first = server.data.get("system").getAsJsonArray("CheckIns").get(0).getAsJsonObject();
+		assertEquals("plan-1", first.get("PlanID").getAsString());
+	}
+
+	@Test
 	public void framesWithoutACodeAndFailedQueriesKeepScanning() throws Exception {
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		String waiting = hint(a);
@@ -126,7 +148,7 @@
 	}
 
 	/** The surface comes up as on a device: the screen opens the camera, which then delivers frames of its preview size. */
-	private static Camera startCamera(CaptureActivity a) {
+	private static Camera startCamera(CaptureActivity a, int width, int height) {
 		SurfaceView surface = a.findViewById(R.id.surface_capture);
 		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		// Calls surfaceCreated on every registered callback, as a real surface would when it
@@ -137,23 +159,37 @@
 		// breaks this lookup.
 		Camera camera = ReflectionHelpers.getField(a, "camera");
 		Camera.Parameters p = camera.getParameters();
-		// Forces the preview size to SIZE, so frames sent through invokePreviewCallback are read
-		// at the same width and height that qr encodes.
-		p.setPreviewSize(SIZE, SIZE);
+		// Forces the preview size, so frames sent through invokePreviewCallback are read at the
+		// given width and height. The frames must be encoded with the same two values.
+		p.setPreviewSize(width, height);
 		camera.setParameters(p);
 		assertTrue(shadowOf(camera).isPreviewing());
 		return camera;
 	}
 
-	/** A camera frame's luminance plane showing a QR code of the text. */
+	/** A square frame's luminance plane showing a QR code of the text. */
 	private static byte[] qr(String text) throws Exception {
+		return qr(text, SIZE, SIZE);
+	}
+
+	/** A whole NV21 frame as a device delivers it: the luminance plane, then half as many colour bytes. */
+	private static byte[] nv21(String text, int width, int height) throws Exception {
+		byte[] y = qr(text, width, height);
+		byte[] frame = java.util.Arrays.copyOf(y, y.length + y.length / 2);
+		// 128 is neutral, so the picture stays black and white.
+		java.util.Arrays.fill(frame, y.length, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** A camera frame's luminance plane of the given size, with a QR code of the text in its middle. */
+	private static byte[] qr(String text, int width, int height) throws Exception {
 		// BitMatrix.get takes the column (x) first, then the row (y), which is why the loop below
 		// passes col before row.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-		byte[] y = new byte[SIZE * SIZE];
-		for (int row = 0; row < SIZE; row++)
-			for (int col = 0; col < SIZE; col++)
-				y[row * SIZE + col] = (byte) (m.get(col, row) ? 0 : 255);
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		byte[] y = new byte[width * height];
+		for (int row = 0; row < height; row++)
+			for (int col = 0; col < width; col++)
+				y[row * width + col] = (byte) (m.get(col, row) ? 0 : 255);
 		return y;
 	}
 
